The progress overlay can only go away when the screen that opened it dismisses it. Back presses and outside touches are refused, so if a screen's work never reports back, the user is left behind a full-screen loader with no way out but killing the app. Let a screen optionally limit how long the overlay may stay up after each time it is shown. When the limit passes, the overlay should close itself and the screen should be able to learn of it, so it can offer a retry. Screens that set no limit must behave exactly as today.

The overlay calls setCancelable(false) while it is being created, and the comment above that call says plainly that only dismiss() closes it. That is right for a loader, since a stray tap should not hide work in progress. It also means the way out depends entirely on the owner reaching its dismiss() call. If a callback is lost or an error path forgets it, nothing in show() or dismiss() ever ends the wait.

As far as I know, BaseActivity keeps one ProgressVC, calls show() and dismiss() on it, and also restarts the animation through the public loadingWidget field. So the constructor, that field and the two methods have to keep their shape, and the limit has to be something a screen opts into. I start with a limit of 0, meaning none, and treat anything at or below 0 the same way. An owner that never sets a limit gets no scheduled work at all.

The obvious alternative is to make the dialog cancelable, but that hands the decision to any back press, even one second into a healthy request, and the present comment shows that this is refused on purpose. Another is to let each screen run its own timer around show() and dismiss(). That repeats the same bookkeeping everywhere and is easy to get wrong when the overlay is reused. The dialog already knows when it appears and when it goes, so the countdown belongs here.

The screen also needs to know why the overlay went away. The platform's dismiss listener fires for every dismissal, so it cannot tell a finished request from one that ran out of time. I therefore pair the limit with a small callback that runs only on expiry, after dismiss() has been called, so a screen can show a retry prompt or even call show() again from inside it. The callback may be null for a screen that only wants the overlay gone. The limit does not cancel the underlying work; that remains the screen's concern, and the comment on the setter should say so.

The countdown starts in show(), after super.show() and the animation start, so a failed show leaves nothing pending. Because the same instance is shown repeatedly, and show() can be called while it is already up, I clear any pending expiry before scheduling a new one. The limit then always counts from the latest show(). Changing the limit while the overlay is up applies from the next show(), which keeps the setter to plain assignments. A handler on the main looper runs the expiry on the thread where dialogs are normally used.

Take a screen that sets 30000 and calls show(), and whose request never answers. Today show() brings up the window and starts the animation, and the overlay is still there after 30000 ms and any time later. With the limit, the expiry runs about 30000 ms after show(), calls dismiss() and then the callback. If the same screen calls show() again at 20000 ms, the first expiry is dropped and the overlay closes at about 50000 ms instead.

Now take a request that answers after 2000 ms under the same limit. dismiss() removes the pending expiry before handing over to super.dismiss(), so nothing fires at 30000 ms and the callback stays silent. Without that removal, a stale expiry could report a timeout for work that succeeded. Calling dismiss() before any show() stays harmless, because removing a callback that was never posted does nothing.

One case escapes dismiss(): the activity is destroyed while the overlay is still up, and the platform tears the window down itself. An expiry firing afterwards would try to dismiss a dialog whose window is gone, which can throw, and until then it would keep the activity reachable. Dialog receives onDetachedFromWindow() when its window is removed, so I drop the pending expiry there as well. I keep the removal in dismiss() too, because a dismissal requested from another thread is only posted, and the expiry should not slip in between.

Tests should pin down that with no limit the overlay stays up however far the main looper is advanced. With a limit, it should be showing just before expiry and closed just after, with the callback run once. Further cases are an early dismiss() that silences the callback, a second show() that restarts the count, a null callback, and a window detached before expiry. The comment beside setCancelable(false) also needs a word on the limit, since an owner's call is no longer the only thing that leads to dismiss().

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,49 @@
 
 public class ProgressVC extends Dialog {
 
+    /**
+     * Told when the dialog closed itself because its time limit passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public LoadingWidget loadingWidget;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means no limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public ProgressVC(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Limits how long the dialog may stay up, counted from the latest show(). It only closes the
+     * dialog; the work being waited for is not cancelled. Takes effect from the next show().
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     * @param listener      called after the dialog closed itself, may be null
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutAction);
         super.dismiss();
         // loadingWidget is assigned in onCreate, which runs on the first show(). It is still null
         // if dismiss() is called before any show().
@@ -64,7 +101,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // Back presses and outside touches cannot close it; only dismiss() does.
+        // Back presses and outside touches cannot close it; only dismiss() does, called by the
+        // owner or when the limit from setTimeout() passes.
         setCancelable(false);
         // Casts the wrapped view, so the loadingWidget layout entry must hold a LoadingWidget or
         // this throws ClassCastException.
@@ -78,6 +116,17 @@
         // super.show() must come first, because on the first call it runs onCreate, which assigns
         // loadingWidget.
         loadingWidget.startAnimation();
+        // show() may be called again while showing, so the countdown always restarts.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss(), when the activity is destroyed.
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 }
